The three bars of the 64 dp filter sort icon are the same rounded capsule, but the outline is spelled out separately for each one, and the top bar is even traced from a different starting point than the other two. Changing the thickness or the rounding means working out dozens of coordinates by hand in three places, where one slip quietly distorts a single bar. The common outline should be stated once, so that each bar gives only its row and its right end. The drawn icon must look exactly as it does today.

The getter draws three bars, and every one is the same capsule: 3 units tall, starting at x = 8, with half-circle ends of radius 1.5. The only things that vary are the row and the right end. The header comment already says as much, but the path code does not reflect it. Each bar carries its own moveTo, four curveTo calls, two horizontalLineTo calls and a close, with every coordinate worked out in advance.

That hides the relationships behind the numbers. In the middle bar, 30.6716 is the vertical centre 31.5 less 0.8284, and 55.3284 is 54.5 plus 0.8284, yet nothing in the call says so. The explanation sits as a comment inside the top bar only, so someone looking at the middle or bottom bar has to know to look there. To make the bars 4 units tall, a maintainer would have to recompute nearly every number three times, and a mistake would compile without complaint and show up only as a slightly lopsided cap.

The top bar also shows how easily such copies drift. It begins at (9.5, 11), where the top edge meets the left cap, goes down around the left end first, and finishes with a line back along the top. The other two begin at (8, 31.5) and (8, 50.5), the leftmost point of the cap, and go up and over to the right. The shapes are equivalent, but comparing the blocks by eye means mentally reversing one of them.

I want one private function that takes the two values that really differ, the top edge and the right end, and derives the rest. I make it an extension on PathBuilder, named sortBar, so it sits inside the existing path blocks and does nothing but trace the outline. The fill stays on each path call, which keeps paint and geometry apart. An extension on the vector builder could absorb the fill as well, but it would mix the two concerns, and the single fill line is not where the arithmetic risk lies. The only new import is PathBuilder, from the vector package the file already uses.

A stroked line with round caps is the other obvious route: one line segment per bar with a stroke width of 3. It would be shorter, but it turns a filled shape into a stroked one, and anything that treats fills and strokes differently would probably notice. Replacing the cubics with arc commands has a milder version of the same problem, since the curves would no longer be the ones drawn now. Keeping the cubics and the 0.8284 offset is the most conservative choice.

Take the middle bar. Today it starts at (8, 31.5) and its first curve has control points (8, 30.6716) and (8.6716, 30), ending at (9.5, 30). With top 30 and right 56, the function gets a middle of 31.5, a bottom of 33, a left cap centre at 9.5 and a right cap centre at 54.5. The first curve then uses 31.5 − 0.8284 = 30.6716 and 9.5 − 0.8284 = 8.6716, the same points. On the right, 54.5 + 0.8284 gives 55.3284, which again matches. The bottom bar, with top 49 and right 22, works the same way and yields 49.6716 and 21.3284.

The top bar, with top 11 and right 36, covers the same area but is traced differently. Its path now starts at (8, 12.5) instead of (9.5, 11) and runs in the opposite direction. The control values come out as before, for instance 12.5 − 0.8284 = 11.6716 and 34.5 + 0.8284 = 35.3284. A simple closed outline that does not cross itself fills identically in either direction, and the path call sets only a fill, so the starting point has no visible effect.

Two small differences remain beneath the picture. Computing the coordinates in Float can leave some of them a rounding step away from the literals, far below anything a 64-unit viewport can show. And the stored path nodes for the top bar come in a new order, so code comparing vectors node by node against a saved copy would see a difference. I doubt anything does that with an icon, but it is worth checking whether a snapshot test works on nodes rather than pixels.

The function assumes a bar at least as wide as its two caps, meaning a right end of 11 or more. The narrowest bar ends at 22, and the function is private, so I see no need for a guard. The explanation of the curve offset moves from the top bar to the function's documentation, where it applies to all three bars, and the header gains a sentence saying where the common outline lives.

A useful test renders the icon at 64 by 64 and compares it with an image taken from the present version, with a tiny tolerance for antialiasing. It should also check the bounds of each bar: x from 8 to 36, 56 and 22, and y from 11 to 14, 30 to 33 and 49 to 52. Those numbers pin down the two arguments for each bar, while the image comparison covers the caps.

@@ -4,7 +4,8 @@
  * variable below. On its first read it assembles the vector with ImageVector.Builder and stores it
  * there, and every later read returns that same stored instance. All three bars share one dark
  * gray fill and start at x = 8. They differ only in their row (y 11 to 14, 30 to 33, 49 to 52) and
- * where they end on the right (x 36, 56 and 22).
+ * where they end on the right (x 36, 56 and 22). The getter passes those two values to sortBar,
+ * which holds the outline that the bars have in common.
  */
 package ru.brirolor.design.compose.icons.interfaces.uiFilterSortADefault
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.EmptyPath
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,30 @@
  * in this file.
  */
 private var _uiFilterSortADefault64Regular: ImageVector? = null
+
+/**
+ * Traces one bar as a closed capsule 3 units tall, from x = 8 to [right] and from [top] down. Its
+ * ends are half circles of radius 1.5, each drawn as two cubic curves. Their control points sit
+ * 1.5 × 0.5523 = 0.8284 from the tangent points.
+ */
+private fun PathBuilder.sortBar(top: Float, right: Float) {
+    val left = 8f
+    val radius = 1.5f
+    val handle = 0.8284f
+    val middle = top + radius
+    val bottom = middle + radius
+    val capLeft = left + radius
+    val capRight = right - radius
+
+    moveTo(left, middle)
+    curveTo(left, middle - handle, capLeft - handle, top, capLeft, top)
+    horizontalLineTo(capRight)
+    curveTo(capRight + handle, top, right, middle - handle, right, middle)
+    curveTo(right, middle + handle, capRight + handle, bottom, capRight, bottom)
+    horizontalLineTo(capLeft)
+    curveTo(capLeft - handle, bottom, left, middle + handle, left, middle)
+    close()
+}
 
 public val KonturIcons.UiFilterSortADefault64Regular: ImageVector
     get() {
@@ -46,45 +72,21 @@
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                 ) {
-                    // Each bar is a capsule 3 units tall. Its ends are half circles of radius 1.5,
-                    // each drawn as two cubic curves. Their control points sit 1.5 × 0.5523 =
-                    // 0.8284 from the tangent points, which gives 9.5 − 0.8284 = 8.6716.
-                    moveTo(9.5f, 11f)
-                    curveTo(8.6716f, 11f, 8f, 11.6716f, 8f, 12.5f)
-                    curveTo(8f, 13.3284f, 8.6716f, 14f, 9.5f, 14f)
-                    horizontalLineTo(34.5f)
-                    curveTo(35.3284f, 14f, 36f, 13.3284f, 36f, 12.5f)
-                    curveTo(36f, 11.6716f, 35.3284f, 11f, 34.5f, 11f)
-                    horizontalLineTo(9.5f)
-                    close()
+                    sortBar(top = 11f, right = 36f)
                 }
 
                 // Средняя длинная линия
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                 ) {
-                    moveTo(8f, 31.5f)
-                    curveTo(8f, 30.6716f, 8.6716f, 30f, 9.5f, 30f)
-                    horizontalLineTo(54.5f)
-                    curveTo(55.3284f, 30f, 56f, 30.6716f, 56f, 31.5f)
-                    curveTo(56f, 32.3284f, 55.3284f, 33f, 54.5f, 33f)
-                    horizontalLineTo(9.5f)
-                    curveTo(8.6716f, 33f, 8f, 32.3284f, 8f, 31.5f)
-                    close()
+                    sortBar(top = 30f, right = 56f)
                 }
 
                 // Нижняя самая короткая линия
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                 ) {
-                    moveTo(8f, 50.5f)
-                    curveTo(8f, 49.6716f, 8.6716f, 49f, 9.5f, 49f)
-                    horizontalLineTo(20.5f)
-                    curveTo(21.3284f, 49f, 22f, 49.6716f, 22f, 50.5f)
-                    curveTo(22f, 51.3284f, 21.3284f, 52f, 20.5f, 52f)
-                    horizontalLineTo(9.5f)
-                    curveTo(8.6716f, 52f, 8f, 51.3284f, 8f, 50.5f)
-                    close()
+                    sortBar(top = 49f, right = 22f)
                 }
             }
         }.build()
